On the group function settings screen, each of the four rows shows only its current value, and tapping a row does nothing. Someone reading the message sending level has no way to learn which other levels exist or where the group's level sits among them, and the same goes for home page, member visibility and to-do. Tapping a row should list every value that setting can have, with the group's current one clearly marked. The screen must stay read-only: the list only informs, and the labels on the rows keep showing what they show today.

The four click handlers have empty bodies, and the comment above them says that tapping a row has no effect. The subclass GroupCustomActivity_ extends this class and probably wires the rows to these handlers, though that binding still has to be checked. If it holds, a tap already arrives here and is simply dropped. The handlers keep their names and signatures, so the subclass needs no change.

The information a reader lacks is already in refreshViews. The home page is one of two strings, member visibility one of two, to-do one of two, and the sending level is one entry of the send_message_level array. Only the chosen string reaches the screen; the alternatives stay in the untaken side of a conditional or in the rest of the array. The need is therefore to present those alternatives, not to fetch anything new.

The obvious larger step is to let the user pick a value. I decide against it, because nothing in this code saves a setting. Updating a label locally would suggest that the group has changed when it has not, and a real save needs a service call whose shape I would have to guess. The class comment describes the values as read-only text, so a list that only informs fits the screen as it stands.

That choice also settles the kind of dialog. A single-choice list with radio buttons would mark the current value neatly, but a tap would move the mark to another entry and look like a successful change. A disabled list would prevent that, but it would also stop scrolling, which matters for six levels on a short landscape display. I use AlertDialog with setItems and a null listener instead: entries do nothing when tapped, the list still scrolls, and an OK button closes it. The mark is a check sign placed before the current entry's text.

The dialog has to mark the same value the row displays. Repeating the comparisons in the handlers would give two copies that could drift apart, so refreshViews works out a position for each row once, stores it, and derives the label from it. The handlers only read the stored position. For the three two-valued rows the position is 0 or 1, with 1 standing for everything that is not the tested value, exactly as the present conditionals treat it. An unrecognised home page still reads as str_topic, and the list marks that same entry.

The sending level needs a little more. Today it is a chain of six comparisons, each tied by hand to an index from 0 to 5. I put the six constants in one array in that same order and loop over it, so a single index serves the label and the mark. The comparison stays messageLevel.equals on the constant's string form, so a null level still fails as it does now and is not quietly accepted. The order of that array must match send_message_level, and a comment next to it says so.

Take a group whose level is ETVI and whose home page is CHAT. Under the present lines the level label becomes sendMsgLevels[2], the home label becomes str_message, and tapping either row shows nothing. Under the new lines both labels are the same, with levelIndex at 2 and homeIndex at 0. Tapping the level row lists the whole array with the check sign before the third entry; tapping the home row lists str_message with the check sign, then str_topic.

Now take a level that equals none of the six constants. The present chain falls through and leaves msgLevelText as it was. The loop does the same, and levelIndex also keeps its value, which starts at -1. The helper that builds the dialog marks an entry only for a position of zero or more, so the user sees all the levels with none marked. That is honest: the label makes no claim about the level, and neither does the list. Because text and index are only ever written together, they cannot disagree.

The helper writes the check sign into the array it receives. That is safe here: the two-valued rows build a fresh array on each call through the variable arguments, and getStringArray returns a new array each time, so opening the same list twice does not stack up marks. All four dialogs share the title str_function_setting. A title per row would read better, but it would need strings that I have not confirmed exist, and the row just tapped gives the context. The comments that call the handlers empty become false, both in the class header and above the handlers, so they have to be reworded.

A test should pin the labels first: each of the six levels gives the array entry at its own position, and each two-valued row gives its first string for the tested value and its second for anything else. It should then call each handler and check that the dialog lists every option with exactly one marked, matching the label. An unknown level deserves its own case with no entry marked. Finally, tapping an entry should leave the dialog open and the row's label unchanged.

@@ -3,10 +3,12 @@
  * are the home page, member visibility, to-do, and the message sending level. initViews sets up
  * the title bar with a back action, caches the message level and fills the right-hand labels
  * through refreshViews. The view fields and groupDTO must be assigned before initViews runs, which
- * GroupCustomActivity_ does. The four click handlers are empty.
+ * GroupCustomActivity_ does. Tapping a row lists all values of its setting with the current one
+ * marked; nothing can be changed from here.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,18 @@
     TextView msgLevelText;
     LocalGroupDTO groupDTO;
 
+    // Must keep the order of the send_message_level array.
+    private static final GroupFigureMsgLevel[] MSG_LEVELS = {
+            GroupFigureMsgLevel.ETVITV, GroupFigureMsgLevel.ETVIT, GroupFigureMsgLevel.ETVI,
+            GroupFigureMsgLevel.ETV, GroupFigureMsgLevel.ET, GroupFigureMsgLevel.E};
+
     private String messageLevel;
+
+    // Position of the value each row shows among its options; -1 while no level has matched.
+    private int homeIndex;
+    private int memberIndex;
+    private int todoIndex;
+    private int levelIndex = -1;
 
     /**
      * Requires topView, the three setting items, msgLevelText and groupDTO to be non-null; the
@@ -47,48 +60,56 @@
 
     private void refreshViews(){
         //群首页
-        groupHomeItem.setRightText(groupDTO.getHomePage().equals(GroupHomePageType.CHAT.toString())?getString(R.string.str_message):getString(R.string.str_topic));
+        homeIndex = groupDTO.getHomePage().equals(GroupHomePageType.CHAT.toString())?0:1;
+        groupHomeItem.setRightText(getString(homeIndex == 0?R.string.str_message:R.string.str_topic));
         //成员显示
-        memberShowItem.setRightText(groupDTO.getMemberVisible().equals(YesNoEnum.YES.toString())?getString(R.string.str_visible):getString(R.string.str_invisible));
+        memberIndex = groupDTO.getMemberVisible().equals(YesNoEnum.YES.toString())?0:1;
+        memberShowItem.setRightText(getString(memberIndex == 0?R.string.str_visible:R.string.str_invisible));
         //待办
-        todoItem.setRightText(groupDTO.getTodoVisible().equals(YesNoEnum.YES.toString())?getString(R.string.str_enable):getString(R.string.str_disable));
+        todoIndex = groupDTO.getTodoVisible().equals(YesNoEnum.YES.toString())?0:1;
+        todoItem.setRightText(getString(todoIndex == 0?R.string.str_enable:R.string.str_disable));
         //发送信息
         String[] sendMsgLevels = getResources().getStringArray(R.array.send_message_level);
-        // The send_message_level array is read by position in the order ETVITV, ETVIT, ETVI, ETV,
-        // ET, E, so it needs at least six entries; a level matching none of these leaves
-        // msgLevelText unchanged.
-        if (messageLevel.equals(GroupFigureMsgLevel.ETVITV.toString())) {
-            msgLevelText.setText(sendMsgLevels[0]);
-        } else if (messageLevel.equals(GroupFigureMsgLevel.ETVIT.toString())) {
-            msgLevelText.setText(sendMsgLevels[1]);
-        } else if (messageLevel.equals(GroupFigureMsgLevel.ETVI.toString())) {
-            msgLevelText.setText(sendMsgLevels[2]);
-        } else if (messageLevel.equals(GroupFigureMsgLevel.ETV.toString())) {
-            msgLevelText.setText(sendMsgLevels[3]);
-        } else if (messageLevel.equals(GroupFigureMsgLevel.ET.toString())) {
-            msgLevelText.setText(sendMsgLevels[4]);
-        } else if (messageLevel.equals(GroupFigureMsgLevel.E.toString())) {
-            msgLevelText.setText(sendMsgLevels[5]);
+        // The array is read by position in the order of MSG_LEVELS, so it needs at least six
+        // entries; a level matching none of these leaves msgLevelText and levelIndex unchanged.
+        for (int i = 0; i < MSG_LEVELS.length; i++) {
+            if (messageLevel.equals(MSG_LEVELS[i].toString())) {
+                levelIndex = i;
+                msgLevelText.setText(sendMsgLevels[i]);
+            }
         }
     }
 
     /**
-     * The click handlers are empty, so tapping any of the rows has no effect.
+     * The click handlers list the options of their row in the order its index refers to.
      */
     void onGroupHomeClick(){
-
+        showOptions(homeIndex, getString(R.string.str_message), getString(R.string.str_topic));
     }
 
     void onMemberShowClick(){
-
+        showOptions(memberIndex, getString(R.string.str_visible), getString(R.string.str_invisible));
     }
 
     void onTodoClick(){
-
+        showOptions(todoIndex, getString(R.string.str_enable), getString(R.string.str_disable));
     }
 
     void onSendMsgLevelClick(){
+        showOptions(levelIndex, getResources().getStringArray(R.array.send_message_level));
+    }
 
+    // Writes the check sign into options; a negative current marks nothing.
+    private void showOptions(int current, String... options){
+        if (current >= 0) {
+            options[current] = "\u2713 " + options[current];
+        }
+        // No item listener: the list only informs, so tapping an entry does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_function_setting)
+                .setItems(options, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
